The chain search (Motif_graph_gen2) and the hop-limited constructor write every motif instance they find. Nothing stops them except an empty queue or the end of the node list. The chain search can also stop when networkGen raises FindTSig or overflowSig. On a dense graph this can produce an enormous output file and a very long run, with no way to ask for just the first few thousand instances. Callers should be able to give both runs an upper bound on the number of instances written. Runs that give no bound must behave exactly as today.

Today Motif_graph_gen2 writes one line per instance in two places. The first is the loop over the instances found at s. The second is the inner loop of the queue-driven search, run for each unvisited node nei0 of a polled motif. Each line carries the running counter as its id, so ids run 1, 2, 3 and so on. The only early exit is the check of netGen.FindTSig or netGen.overflowSig after a node's instances are written. Otherwise the method runs until the queue is empty, and the queue grows with every instance found. The six-argument constructor has the same shape. It walks all n nodes in hop order, writes every instance found at each, and stops only when the loop ends. Neither run lets a caller bound how much gets written.

A cap on the number of written instances is the natural option here. The counter already counts exactly that, so the check needs no new state. I will give both runs an extra int maxMotifs. After each line is written and counter is incremented, counter holds the number of lines written plus one. So the test counter>maxMotifs is true exactly when maxMotifs lines are out. When that happens, the run prints a notice, flushes and closes b2 as the normal exit does, and returns. Checking after the write, not before, means the run stops as soon as the cap is met. It does not go on searching another node only to throw the result away.

To keep every current caller unchanged, the existing signatures stay and delegate with Integer.MAX_VALUE. For the method this is plain: the old Motif_graph_gen2 calls the new six-argument one. For the hop-limited constructor I move the body into a seven-argument constructor, and the six-argument one becomes a single this(...) call. Since counter is an int, counter>Integer.MAX_VALUE can never be true. The delegating forms therefore write, print and close exactly as before. The test's call gen.Motif_graph_gen2(dts, new int[] { 5, 1 }, 1, "1,1", writer) takes the old path and gets what it gets today.

The five-argument constructor is the one I leave alone. Its signature ends in a BufferedWriter. The natural overload, an extra int after it, is already taken by the hops constructor, so an int cap cannot be added there without an ambiguous or awkward signature. A caller who wants full hop order with a cap can use the seven-argument constructor with hops set to Integer.MAX_VALUE. Then no jump value can exceed hops, so nothing is pre-marked. That run differs from the five-argument one only in its progress printing. The task is worded around the chain search and the hop-limited constructor for this reason.

The place of the check in the chain search matters. In the first loop it goes after q.add(nm) and q2.add(...), so the queues stay paired up to the moment the run stops. In the BFS loop it goes after m1.last = cr and the paired adds, inside the per-instance loop. That stops the run in the middle of a node. The node's remaining instances are never written, which is what a cap means. It sits before the FindTSig/overflowSig check, so if the cap is reached on the same node that raised one of those flags, the cap notice is printed and the flag message is not. I think that is acceptable. The file still ends at exactly maxMotifs lines, and the flags stay readable on the networkGen instance inside the run, even though nothing reports them then.

One more detail in the chain search: when the cap is reached among the instances at s, the method returns before motif_sig[s] is set and before marked is incremented. Both are local to the call and dropped on return, so it changes nothing observable. In the constructor the same holds for motif_sig[cn].

The new constructor is the same kind of case. A return inside a constructor body is legal Java, and the object is already fully constructed at that point. Its only public field, bs, is never touched by these runs. The check goes right after counter++ inside the per-node instance loop. The old progress line may have printed something like "3->" without a newline before the notice, so the notice may appear after the arrows. That is cosmetic, and it matches how the progress output already shares one line.

For the closing, I add one small private helper that prints the notice and does b2.flush(); b2.close(). There are three call sites: two in the chain search and one in the constructor. Without the helper the same three lines would be written three times. I keep it beside output() among the other private helpers. The existing closing code for the normal end and for the FindTSig path stays as it is, so their behaviour and messages do not move.

I validate the argument with maxMotifs<1 throwing IllegalArgumentException. A cap of 0 would still let one line through, because the check runs after the write. A negative cap makes no sense either. The check is the very first statement of both new entry points. This matters because both runs rewrite the caller's pset in place as 31 minus each entry. Throwing before that loop leaves the caller's array untouched. The writer is also left open on this exception. That is consistent with the existing parse failures on link_type, which throw after pset has been changed and never close b2. I mention it so a caller knows the writer is still theirs to close.

Here is a worked example. Take Motif_graph_gen2 from s = 1 with maxMotifs = 3. Suppose two instances are found at s, and the first unvisited node of the first polled motif yields four. Under the present lines all six are written with ids 1 to 6, and the search goes on to later nodes. Under the new lines ids 1 and 2 are written from s. Counter is then 3, and 3>3 is false, so the search continues. At the next node id 3 is written, counter becomes 4, and 4>3 is true. The notice is printed, b2 is flushed and closed, and the method returns with exactly three lines in the file. With no cap given, the first case is unchanged: the delegate passes Integer.MAX_VALUE and all six lines, and more, are written.

For the constructor, take n = 20, hops = 2 and maxMotifs = 5. Suppose the node at arr[1] yields 3 instances and the node at arr[2] yields 4. The present six-argument lines write all 7 and keep walking the rest of arr. The new seven-argument lines write ids 1 to 3, then ids 4 and 5 from the second node, and stop at counter 6. No progress arrow has printed yet, since i%(20/10) is first 0 at i = 2. The arrow for i = 2 is printed just before that node's search, as "1->". The notice follows it on the same line.

The file header needs a sentence too. It describes the chain search as running until the queue empties or a flag is raised, and the hop order as belonging to the five- and six-argument constructors. The chain search and the six-argument constructor now have a third stopping reason and a variant with one more argument. I will add a line saying that Motif_graph_gen2 and the hop-limited constructor also take an optional cap on written instances. The two new public entry points get short Javadoc stating the stop behaviour and the lower bound.

A test should pin several things. The old Motif_graph_gen2 call and the six-argument constructor write the same lines as before. A small cap, say 1, gives exactly one line with id 1, and the writer ends up closed. A cap larger than the total number of instances gives the same file as the uncapped run. A cap of 0 throws IllegalArgumentException, and the caller's pset array keeps its original values afterwards. That last point would catch validation being moved after the in-place rewrite.

I considered keeping the cap in a public field set before the call. That would work for Motif_graph_gen2, but not for the constructors. They do all their work before the caller could set anything, so a parameter is the only form that serves both runs the same way.

@@ -8,6 +8,9 @@
  * motif_sig, which later motifInstances calls receive, and they rewrite pset in place as 31 minus
  * each entry, undoing that when printing types. The private helpers merge node lists, test whether
  * two node sets touch through the lists in nm, and write motif-pair lines through bs.
+ * Motif_graph_gen2 and the hop-limited constructor also take an optional cap on written
+ * instances; once that many lines are out, the run prints a notice, flushes and closes the
+ * writer and returns. Without a cap they run exactly as described above.
  */
 package archive;
 
@@ -43,6 +46,16 @@
 	}
 	
 	public void Motif_graph_gen2(tool.Datasets dts,int[] pset,int s,String link_type, BufferedWriter b2) throws IOException{
+		Motif_graph_gen2(dts,pset,s,link_type,b2,Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Same search as above, but stops once maxMotifs instances have been written: it prints a
+	 * notice, flushes and closes b2 and returns. maxMotifs must be at least 1; this is checked
+	 * before pset is changed, and b2 is left open when the check fails.
+	 */
+	public void Motif_graph_gen2(tool.Datasets dts,int[] pset,int s,String link_type, BufferedWriter b2, int maxMotifs) throws IOException{
+		if(maxMotifs<1) throw new IllegalArgumentException("maxMotifs must be at least 1 : "+maxMotifs);
 		int n = dts.g.nodeNum;
 		networkGen netGen = new networkGen(dts.g);
 		boolean[] motif_sig = new boolean[dts.g.nodeNum+1];
@@ -74,6 +87,10 @@
 			nm.id = counter; counter++;
 			b2.write(nm.id+"\t"+nm.nodes.toString()+"\t"+(31-netGen.solMotifTypes.get(i))+"\n");
 			q.add(nm); q2.add(netGen.solMotifTypes.get(i));
+			if(counter>maxMotifs){
+				closeAtLimit(b2,maxMotifs);
+				return ;
+			}
 		}
 		// s is marked only after its instances are queued, so the BFS below does not search it
 		// again.
@@ -99,6 +116,12 @@
 						// an instance found at s.
 						m1.last = cr;
 						q.add(m1); q2.add(netGen.solMotifTypes.get(i));
+						// The cap is checked per instance, so a node's remaining instances are not
+						// written once it is reached; this exit comes before the flag check below.
+						if(counter>maxMotifs){
+							closeAtLimit(b2,maxMotifs);
+							return ;
+						}
 					}
 					// Checked after this node's instances are written, so they stay in the output;
 					// the early return also closes b2.
@@ -170,6 +193,16 @@
 	}
 	
 	public Motif_graph_gen(tool.Datasets dts,int[] pset, int s, String link_type, BufferedWriter b2, int hops) throws IOException {
+		this(dts,pset,s,link_type,b2,hops,Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Same hop-limited run as above, but stops once maxMotifs instances have been written: it
+	 * prints a notice, flushes and closes b2 and returns. maxMotifs must be at least 1; this is
+	 * checked before pset is changed, and b2 is left open when the check fails.
+	 */
+	public Motif_graph_gen(tool.Datasets dts,int[] pset, int s, String link_type, BufferedWriter b2, int hops, int maxMotifs) throws IOException {
+		if(maxMotifs<1) throw new IllegalArgumentException("maxMotifs must be at least 1 : "+maxMotifs);
 		int n = dts.g.nodeNum;
 		networkGen netGen = new networkGen(dts.g);
 		boolean[] motif_sig = new boolean[dts.g.nodeNum+1];
@@ -214,12 +247,24 @@
 				ArrayList<Integer> cans = sols.get(j);
 				b2.write(counter+"\t"+output(cans)+"\t"+(31-netGen.solMotifTypes.get(j))+"\n");
 				counter++;
+				if(counter>maxMotifs){
+					closeAtLimit(b2,maxMotifs);
+					return;
+				}
 			}
 			motif_sig[cn]=true;
 		}
 		
 		b2.flush();
 		b2.close();
+	}
+
+	/**
+	 * Reports that the cap on written instances stopped a run, then flushes and closes b2.
+	 */
+	private void closeAtLimit(BufferedWriter b2, int maxMotifs) throws IOException {
+		System.out.println("Motif limit of "+maxMotifs+" reached, stopping");
+		b2.flush(); b2.close();
 	}
 
 	private String output(ArrayList<Integer> cans) {
